When the sync server sends a store whose name or tag is an explicit JSON null, the store ends up with the literal text "null" as its name or tag. Such values should load as absent, the same as a NULL database column, instead of becoming real-looking text.

The JSON constructor reads name and tag with `json.optString(key)` and passes the result through `FoodPlannerUtils.urlDecode`. On Android's org.json, `optString` does not treat `JSONObject.NULL` as missing. It turns the value into the four-character string "null". So `{"id":5,"name":null}` gives a store whose `getName()` returns "null". The cursor constructor reads the same column with `c.getString(i)`, which gives a real Java null. The same store therefore looks different depending on whether it came from the server or from the local database.

This matters beyond display. `equals` treats any two stores whose names match case-insensitively as the same store. Two unrelated server stores with null names would both carry "null" and compare equal, so a list or cache lookup could merge them. A name that is truly null instead falls back to the id comparison, as the comment in `equals` already describes. The text is also probably written back into the local table as the name and tag, and from there it can show up in the UI as "null".

I want a small private helper that returns null when the key is present and holds JSON null. Otherwise it decodes `optString` exactly as before, and the constructor uses it for both name and tag. I keep the `has` check so that a missing key still yields the decoded empty text. The constructor's comment promises that, and callers such as the tag column write probably rely on it. I considered mapping JSON null to empty text instead. That would make every nameless store equal to every other one through the name branch of `equals`, which is worse than today. Mapping to null matches the cursor path, and the javadoc gets a sentence saying so.

Tests should cover these cases. `{"id":5,"name":null,"tag":null}` must give null for `getName()` and `getTag()`, where today both give "null". `{"id":5}` must still give the same empty name and tag as today. `{"id":5,"name":"Netto"}` must still decode to "Netto". Two stores with JSON-null names and ids 5 and 6 must not be equal, where today they are.

@@ -56,13 +56,14 @@
 
 	/**
 	 * The id key is required and throws JSONException when absent. Missing keys default to 0 or
-	 * empty text, so a missing prime flag reads as false.
+	 * empty text, so a missing prime flag reads as false. A name or tag that is an explicit JSON
+	 * null loads as null, the same as a NULL database column, rather than the text "null".
 	 */
 	public Store(JSONObject json) throws JSONException {
 		this.setId(json.getLong("id"));
 		this.deleted = json.optInt("deleted");
-		this.setName(FoodPlannerUtils.urlDecode(json.optString("name")));
-		this.setTag(FoodPlannerUtils.urlDecode(json.optString("tag")));
+		this.setName(optDecoded(json, "name"));
+		this.setTag(optDecoded(json, "tag"));
 		this.setMaxCount(json.optInt("maxcount"));
 		this.setPrime(json.optInt("prime") == 1 ? true : false);
 		this.setSorting(json.optInt("sorting"));
@@ -143,6 +144,16 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Reads an url-encoded text value. An explicit JSON null gives null instead of the text
+	 * "null" that optString returns for it; a missing key still gives decoded empty text.
+	 */
+	private static String optDecoded(JSONObject json, String key) {
+		if (json.has(key) && json.isNull(key))
+			return null;
+		return FoodPlannerUtils.urlDecode(json.optString(key));
+	}
+	
 	@Override
 	public int hashCode() {
 		// Uses the same id folding as the other models; id 0 hashes to 31.
